In the color pager, the color picker can only be opened from the favourites page button, and it always starts from one stored color. A user who sees a preset, recent or favourite color they want to adjust cannot use it as a starting point. They have to open the picker and rebuild the color by hand. The grids also never show the exact value of a swatch.

A long press on any color in any of the three grids should show that color's hex value and offer to open the picker starting from it. Normal taps must keep working as they do now.

Right now the adapter builds three grid pages, and every grid gets the same `mOnClickListener` from the caller. The only other way into `ColorPickerActivity` is the `pickerwrapper` view on the favourites page. Its click handler casts the context to `Activity` and passes `mOriginalColor`, which starts as the constructor argument and later becomes the first recent color whenever `refreshRecentColors` runs with a non-empty recent list. Nothing lets the user pick which color the picker opens with. A preset or recent swatch can only be tapped, and the tap goes to the caller's listener, which applies the color.

A long press is the natural gesture for this. Taps already mean "use this color", and callers rely on that: one caller gets the tapped palette color with `getAllColors().get(position)` and then calls `refreshRecentColors`. Reusing the tap would break that contract. A long press on a grid item is free. `AdapterView` only fires it once a long-click listener is set, and setting one also makes the view long-clickable. I share one `AdapterView.OnItemLongClickListener` across the three grids, the same way the click listener is shared. It is created once in the constructor and stored next to `mOnClickListener`.

The listener has to turn a parent and position into a color. The file already tells grids apart by identity: the comment on `mOnClickListener` says the caller distinguishes grids only by the `AdapterView` it receives, and the adapter keeps `recentGrid` and `favouriteGrid` as fields. The palette grid is the one without a field. I give it an `allColorsGrid` field and keep its list in `mAllColors`, so a small private lookup can compare `parent` against the three grids and index into the matching list.

I considered `parent.getItemAtPosition(position)` instead. That depends on how `ColorGridAdapter.getItem` behaves, and this class does not define that. The lists this class owns are a safer source. `mRecentColors` and `mFavouriteColors` are the same objects the grid adapters hold, because `loadRecentColors` and `loadFavouriteColors` refill them in place. So an index into them matches what the grid shows. For the palette I now keep the list returned by `getAllColors()` instead of passing a throwaway one to the adapter. The adapter is still not stored, and I reword the comment there to say the list is kept for the long press.

`getAllColors()` itself stays public and still returns a freshly parsed list on every call. The caller that indexes into it on each tap gets exactly what it gets today. Each rebuild of the palette page stores a new `mAllColors` along with the new `allColorsGrid`, so the pair always belongs to the same page instance.

The lookup returns null when the parent is none of the three grids or the position falls outside the list. The listener then returns false, so the long press is not consumed and nothing else happens. Position bounds matter for the recent list. If the user clears recents through the confirmation dialog, `loadRecentColors` empties `mRecentColors` and the adapter is notified. A long press racing with that must not throw `IndexOutOfBoundsException`. A grid that has been destroyed and rebuilt is not a problem. The old grid is detached and receives no touches, and the field now points at the new one.

When a color is found, the listener returns true. That consumes the gesture, so the caller's tap listener does not also fire and apply the color. That matters because applying would push the color into the recents and shift `mOriginalColor` through `refreshRecentColors`. That side effect was never asked for.

I don't want a long press to jump straight into another activity. A long press that happens while scrolling a dense grid would be jarring. The grid also only shows swatches, so the user has no way to read a color's value. A small confirmation dialog fixes both. Its title is the color's hex code, its positive button opens the picker from that color, and its negative button dismisses it. I build it with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, like `showAlertDialog` already does for clearing recents. The positive label reuses `R.string.color_picker`, which is already the picker's title resource. The negative label uses the framework's `android.R.string.cancel`, so I don't invent a new string resource.

For the hex title, opaque colors print as six digits and translucent ones as eight, with alpha first. That matches the `#RRGGBB` / `#AARRGGBB` forms `Color.parseColor` accepts, which are probably how `colors_list` is written. Formatting uses `String.format` with `Locale.US`, so the digits never depend on the device locale; that needs a `java.util.Locale` import. Two examples. If a palette entry parses to 0xFFFF0000, long-pressing it today does nothing, because no long-click listener is set; with the change the dialog title reads #FF0000, and confirming starts the picker with 0xFFFF0000 instead of `mOriginalColor`. A favourite stored as 0x80336699 gives the title #80336699.

Launching the picker now happens in two places, so I move the cast and the `startActivity` call into one private method that takes the initial color. The favourites button calls it with `mOriginalColor`, exactly as before. The dialog calls it with the pressed color. The comment about the `Activity` cast and `MainActivity.REQUEST_COLOR_PICKER` moves with the call. The result still comes back to the activity under the same request code, so however the activity handles the picker today applies unchanged.

I leave `mOriginalColor` alone on a long press. It is the default starting color for the favourites button, and a one-off long press should not quietly change that default. Its doc comment currently says it is simply the color passed to the picker screen, which is no longer the whole story. I reword it to say the button uses it and a long press passes the pressed color instead. The class header also says the context must be an `Activity` because the favourites page casts it. Now any page's long press can reach that cast, so I update the header to say so and describe the new gesture.

Callers need nothing new. The constructor signature, `getAllColors`, `refreshRecentColors` and the click listener they pass all behave as they did. Both construction sites pass an activity, so the cast holds wherever a long press can now trigger it.

A test should pin down the following. A long press on each of the three grids resolves the color at that position from the matching list. A position past the end of an emptied recent list returns false without throwing. The hex formatting gives #FF0000 for 0xFFFF0000 and #80336699 for 0x80336699. A consumed long press does not reach the caller's item-click listener. The favourites button should still start the picker with `mOriginalColor`, including after `refreshRecentColors` has moved it to the first recent color.

@@ -3,8 +3,9 @@
  * favourite colors. Each page inflates its own layout with a ColorGridAdapter grid, and all three
  * grids send taps to the same listener passed in by the caller. The recent and favourite lists
  * come from Settings and are refilled in place, so the grid adapters that hold them keep working
- * after refreshRecentColors. The context must be an Activity, because the favourites page casts it
- * to launch ColorPickerActivity.
+ * after refreshRecentColors. A long press on a color in any grid shows its hex value and offers to
+ * open ColorPickerActivity starting from that color. The context must be an Activity, because
+ * launching the picker, from the favourites page button or from a long press, casts it.
  */
 package com.garretix.logo.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -37,6 +39,15 @@
      * receives.
      */
     private AdapterView.OnItemClickListener mOnClickListener;
+
+    /**
+     * Shared by all three grids like mOnClickListener; it looks up the pressed color by comparing
+     * the AdapterView with the grids stored here.
+     */
+    private AdapterView.OnItemLongClickListener mOnLongClickListener;
+
+    private GridView allColorsGrid;
+    private List<Integer> mAllColors;
 
     private GridView recentGrid;
     private ColorGridAdapter recentGridAdapter;
@@ -47,7 +58,8 @@
     private List<Integer> mFavouriteColors;
 
     /**
-     * Color passed to the picker screen; refreshRecentColors moves it to the most recent color.
+     * Color passed to the picker screen by the favourites page button; a long press passes the
+     * pressed color instead. refreshRecentColors moves it to the most recent color.
      */
     private int mOriginalColor;
 
@@ -55,6 +67,18 @@
         mContext = context;
         mOnClickListener = onClickListener;
         mOriginalColor = originalColor;
+        mOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer color = getColorAt(parent, position);
+                if (color == null) {
+                    return false;
+                }
+                // Consuming the long press keeps the tap listener from also applying the color.
+                showPickerDialog(color);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -103,11 +127,13 @@
         RelativeLayout layout = (RelativeLayout) inflater.inflate(
                 R.layout.color_palette_layout, null);
 
-        GridView grid = (GridView) layout.findViewById(R.id.colorsgrid);
-        // This adapter is not stored, because the full palette is read from resources and never
-        // changes here.
-        grid.setAdapter(new ColorGridAdapter(mContext, R.layout.shape_grid_element, getAllColors()));
-        grid.setOnItemClickListener(mOnClickListener);
+        allColorsGrid = (GridView) layout.findViewById(R.id.colorsgrid);
+        // The adapter is not stored, because the full palette is read from resources and never
+        // changes here; the list is kept so a long press can tell which color was pressed.
+        mAllColors = getAllColors();
+        allColorsGrid.setAdapter(new ColorGridAdapter(mContext, R.layout.shape_grid_element, mAllColors));
+        allColorsGrid.setOnItemClickListener(mOnClickListener);
+        allColorsGrid.setOnItemLongClickListener(mOnLongClickListener);
         return layout;
     }
 
@@ -124,6 +150,7 @@
         recentGridAdapter = new ColorGridAdapter(mContext, R.layout.shape_grid_element, mRecentColors);
         recentGrid.setAdapter(recentGridAdapter);
         recentGrid.setOnItemClickListener(mOnClickListener);
+        recentGrid.setOnItemLongClickListener(mOnLongClickListener);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -169,18 +196,78 @@
         favouriteGridAdapter = new ColorGridAdapter(mContext, R.layout.shape_grid_element, mFavouriteColors);
         favouriteGrid.setAdapter(favouriteGridAdapter);
         favouriteGrid.setOnItemClickListener(mOnClickListener);
+        favouriteGrid.setOnItemLongClickListener(mOnLongClickListener);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the context to be an Activity; the result returns to that
-                // activity under MainActivity.REQUEST_COLOR_PICKER.
-                ColorPickerActivity.startActivity((Activity) mContext, mOriginalColor, R.string.color_picker,
-                        MainActivity.REQUEST_COLOR_PICKER);
+                startColorPicker(mOriginalColor);
             }
         };
         layout.findViewById(R.id.pickerwrapper).setOnClickListener(onClickListener);
         return layout;
+    }
+
+    private void startColorPicker(int initialColor) {
+        // The cast requires the context to be an Activity; the result returns to that activity
+        // under MainActivity.REQUEST_COLOR_PICKER.
+        ColorPickerActivity.startActivity((Activity) mContext, initialColor, R.string.color_picker,
+                MainActivity.REQUEST_COLOR_PICKER);
+    }
+
+    /**
+     * Shows the pressed color's hex value and asks before opening the picker with it, so a long
+     * press while scrolling does not leave the screen. Cancel only dismisses the dialog.
+     */
+    private void showPickerDialog(final int color) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle(formatColor(color));
+        alertDialogBuilder.setPositiveButton(mContext.getString(R.string.color_picker),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startColorPicker(color);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Opaque colors print as #RRGGBB and translucent ones as #AARRGGBB, the forms
+     * Color.parseColor accepts.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Finds the color shown at the position of one of this adapter's grids. The recent and
+     * favourite lists are the ones their grid adapters hold, so positions match. Returns null for
+     * an unknown grid or a position outside the list, for example right after clearing recents.
+     */
+    private Integer getColorAt(AdapterView<?> parent, int position) {
+        List<Integer> colors;
+        if (parent == allColorsGrid) {
+            colors = mAllColors;
+        } else if (parent == recentGrid) {
+            colors = mRecentColors;
+        } else if (parent == favouriteGrid) {
+            colors = mFavouriteColors;
+        } else {
+            return null;
+        }
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position);
     }
 
     /**
